The two entry points of the cross search, the global one and the local one, each repeat the same start-up by hand: build the cache key, look it up, answer from the cache on a hit, clear the cancel flag and normalise the keyword. The code that files a reply into the right category slot and checks whether all three slots are filled is spelled out field by field inside the synchronized result handler. The three empty-reply callbacks also duplicate each other. Fold these repetitions into single shared paths, so the two searches cannot drift apart, and keep all observable behaviour exactly as it is.

Today the class starts a search from two public methods. executeGlobal builds the key from the keyword plus "/global". executeLocal builds it from the keyword, the center and the rect. After that both run the same sequence. They store the key in keywordForCache, fetch from the static cache, call listener.onGetResult with the cached Result and return on a hit. On a miss they set canceling back to false and replace full-width spaces in keyword with ASCII spaces. Only then do they part ways, creating and running different sets of KeywordSearchTask objects. So the start-up sequence is written twice, and its comment about the lookup using the keyword from before normalisation appears only in the global copy. A reader of executeLocal has to work out that the same subtlety holds there.

The second repetition sits in addResult and in the local address fill. addResult compares the category tag against STATION, ADDRESS and MAP_MINI. It then writes the matching numFound and list fields of result by hand and tests the three lists for null in one long condition. executeLocal writes the address pair itself with the same two assignments. The knowledge of which tag maps to which pair of fields, and what "complete" means, is spread over two methods of the outer class. It reaches into Result's private fields.

The third repetition is in the callback. onNotFound, onError and onCancel each build a fresh empty ArrayList and call addResult with a count of zero. They differ only in the error flag.

None of this is wrong today, but it is the kind of repetition that breaks the first time someone touches only one copy. One example is changing how the keyword is normalised or when canceling is reset. Another is adding a fourth category. The cache-hit path is especially easy to get subtly wrong. It must assign keywordForCache before the lookup, because addResult later uses that field as the key when it caches a finished Result. It must also look up before the keyword is normalised, because the cached keys are built from the raw keyword.

My plan is to pull the shared start-up into one private method that takes the already-built cache key. It assigns keywordForCache, looks the key up, delivers a hit and reports that nothing more is to be done. On a miss it resets canceling, normalises keyword and reports that the queries must run. Each public method still builds its own key, because the two key formats really differ. Each then returns early when the helper says the cache answered. The order of operations inside the helper is exactly today's order, so the lookup still sees the unnormalised keyword. I move the existing comment about that into the helper, where it now covers both searches.

For the slot handling I give Result two private methods. One fills the slot named by a tag. The other tells whether all three lists are non-null. Keeping them on Result rather than as outer helpers means the mapping from tag to fields lives next to the fields it writes. Because Result is a static nested class, it can read the private tag constants of the outer class, and the outer class can call Result's private methods, so nothing becomes more visible than today. The public getters do not change, so the callers that read stations, addresses, landmarks, the counts and hasError see the same values. addResult keeps its synchronization and its error handling. It now calls the fill method, then the completeness check, then caches and delivers as before. executeLocal uses the same fill method with the ADDRESS tag, a count of 0 and an empty list. That gives exactly the two assignments it makes today.

I also considered a table of tags, or an enum that pairs each tag with a KeywordSearchTask.Category. That would let both searches create their tasks in a loop. But the tags are strings handed to KeywordSearchTask, and the names of the categories they select probably matter to the server side. Wrapping them in a new type buys little for three entries. It also risks tempting someone to change the strings. The global search also starts three tasks while the local one starts two with an extra address pre-fill. A loop would need a special case anyway. I leave the task creation lines as they are, including the order of constructing all tasks before executing any, so that timing stays exactly the same.

For the callback I add one private helper that reports an empty reply for a category with a given error flag. onNotFound passes false, and onError and onCancel pass true, which matches today's arguments one for one. onCallback still calls addResult directly with the real count and list. The helper still creates a new empty list per reply, so no two slots ever share a list instance. That matters if a listener ever modifies one of the lists it receives.

The comment on the tag constants says addResult picks the slot. After the change the choice is made by Result's fill method, which both addResult and the local address fill use. I correct that comment so it stays true. The comment that explains why executeLocal pre-fills the address slot still holds: without the fill, the completeness check would never pass. The Javadoc on addResult still holds too. It describes the synchronization and the example of three replies in which only the third one delivers.

Now some example inputs. Take a global search for "cafe" when the cache holds "cafe/global". Today executeGlobal sets keywordForCache to "cafe/global", finds the entry and calls the listener at once. After the change, executeGlobal builds the same key, and the helper sets keywordForCache, finds the entry and calls the listener. executeGlobal sees false and returns, so no task starts. On a miss for a keyword with a full-width space between two words, the key still carries the full-width space. The queries then receive the keyword with an ASCII space, exactly as now.

Take a local search where stations reply with 3 hits and spots reply with an error. executeLocal fills the address slot with 0 and an empty list. The station reply fills stationNumFound with 3 and the station list. The spot error fills landmarkNumFound with 0 and an empty list and sets hasError. The completeness check then passes on that second reply. The Result is delivered unless canceling is set, and it is not cached because hasError is true. That is the same sequence the current if-chain and null test produce.

The edge cases stay where they were. An unknown tag fills nothing, just as no branch of today's if-chain matches it. The Result is then delivered only if the other replies already completed it. A cancel before completion still only suppresses delivery, and an error-free Result is still cached first. executeLocal still leaves tasks[1] unset.

A test should pin down three things. A repeated search with the same keyword and area is answered from the cache, synchronously and without starting tasks. A key is built from the raw keyword while the query uses the normalised one. In a local search, delivery happens after exactly the station and spot replies, with an empty address list and an address count of zero. A further case should check that an error in any category still delivers, sets hasError and keeps the Result out of the cache.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Category tags handed to each KeywordSearchTask and echoed back in the callback; addResult
-     * uses them to pick which Result slot a reply fills. Spot replies carry the MAP_MINI tag and
-     * land in landmarks.
+     * Category tags handed to each KeywordSearchTask and echoed back in the callback; Result.fill
+     * uses them to pick which slot a reply fills, both for replies reaching addResult and for the
+     * empty address slot of a local search. Spot replies carry the MAP_MINI tag and land in
+     * landmarks.
      */
     private static final String STATION = "station";
     private static final String ADDRESS = "address";
@@ -103,6 +104,30 @@
         public boolean hasError() {
             return hasError;
         }
+
+        /**
+         * Stores the count and list of the category named by the tag. A tag that matches no
+         * category fills nothing.
+         */
+        private void fill(String category, int numFound, List<BaseSpot> spots) {
+            if (STATION.equals(category)) {
+                stationNumFound = numFound;
+                stations = spots;
+            } else if (ADDRESS.equals(category)) {
+                addressNumFound = numFound;
+                addresses = spots;
+            } else if (MAP_MINI.equals(category)) {
+                landmarkNumFound = numFound;
+                landmarks = spots;
+            }
+        }
+
+        /**
+         * True once every category has replied, that is once all three lists are non-null.
+         */
+        private boolean isComplete() {
+            return landmarks != null && stations != null && addresses != null;
+        }
     }
 
     /**
@@ -129,17 +154,17 @@
 
         @Override
         public void onNotFound(String category) {
-            addResult(0, new ArrayList<BaseSpot>(), category, false);
+            addEmptyResult(category, false);
         }
 
         @Override
         public void onError(String category) {
-            addResult(0, new ArrayList<BaseSpot>(), category, true);
+            addEmptyResult(category, true);
         }
 
         @Override
         public void onCancel(String category) {
-            addResult(0, new ArrayList<BaseSpot>(), category, true);
+            addEmptyResult(category, true);
         }
 
         @Override
@@ -172,18 +197,9 @@
             result.hasError = true;
         }
 
-        if (STATION.equals(category)) {
-            result.stationNumFound = numFound;
-            result.stations = spots;
-        } else if (ADDRESS.equals(category)) {
-            result.addressNumFound = numFound;
-            result.addresses = spots;
-        } else if (MAP_MINI.equals(category)) {
-            result.landmarkNumFound = numFound;
-            result.landmarks = spots;
-        }
-
-        if (result.landmarks != null && result.stations != null && result.addresses != null) {
+        result.fill(category, numFound, spots);
+
+        if (result.isComplete()) {
             if (!result.hasError) cache.put(keywordForCache, result);
             // Canceling only suppresses delivery here; an error-free Result has already been
             // cached above.
@@ -204,53 +220,66 @@
      */
     public void executeGlobal() {
 
-        keywordForCache = keyword + "/global";
+        if (!beginSearch(keyword + "/global")) {
+            return;
+        }
+
+        tasks[0] = new KeywordSearchTask(callback, STATION);
+        tasks[1] = new KeywordSearchTask(callback, ADDRESS);
+        tasks[2] = new KeywordSearchTask(callback, MAP_MINI);
+
+
+        tasks[0].executeGlobal(keyword, KeywordSearchTask.Category.STATION, 0, requestStationCount);
+        tasks[1].executeGlobal(keyword, KeywordSearchTask.Category.ADDRESS, 0, requestAddressCount);
+        tasks[2].executeGlobal(keyword, KeywordSearchTask.Category.SPOT, 0, requestSpotsCount);
+    }
+
+    /**
+     * The cache key joins the keyword with the toString forms of center and rect, so any other map
+     * position or area misses the cache.
+     */
+    public void executeLocal(LatLng center, SearchUtils.SearchRect rect) {
+        if (!beginSearch(keyword + "/center:" + center.toString() + "/rect:" + rect.toString())) {
+            return;
+        }
+
+        // Addresses are not queried in a local search, so an empty list goes into that slot now;
+        // without it addResult would never see all three lists filled and would never deliver.
+        result.fill(ADDRESS, 0, new ArrayList<BaseSpot>());
+
+        tasks[0] = new KeywordSearchTask(callback, STATION);
+        tasks[2] = new KeywordSearchTask(callback, MAP_MINI);
+
+        tasks[0].executeLocal(keyword, KeywordSearchTask.Category.STATION, 0, requestStationCount, center, rect);
+        tasks[2].executeLocal(keyword, KeywordSearchTask.Category.SPOT, 0, requestSpotsCount, center, rect);
+    }
+
+    /**
+     * Shared start of executeGlobal and executeLocal. Remembers the cache key and, on a cache hit,
+     * calls the listener straight away and returns false so that no query starts. Otherwise clears
+     * the canceling flag, prepares the keyword for the queries and returns true.
+     */
+    private boolean beginSearch(String cacheKey) {
+        keywordForCache = cacheKey;
         Result cached = cache.get(keywordForCache);
         if (cached != null) {
             listener.onGetResult(cached);
-            return;
+            return false;
         }
 
         canceling = false;
         // The cache lookup above uses the keyword from before this step, which turns full-width
         // spaces into ASCII spaces for the query.
         keyword = keyword.replaceAll("　", " ");
-
-        tasks[0] = new KeywordSearchTask(callback, STATION);
-        tasks[1] = new KeywordSearchTask(callback, ADDRESS);
-        tasks[2] = new KeywordSearchTask(callback, MAP_MINI);
-
-
-        tasks[0].executeGlobal(keyword, KeywordSearchTask.Category.STATION, 0, requestStationCount);
-        tasks[1].executeGlobal(keyword, KeywordSearchTask.Category.ADDRESS, 0, requestAddressCount);
-        tasks[2].executeGlobal(keyword, KeywordSearchTask.Category.SPOT, 0, requestSpotsCount);
-    }
-
-    /**
-     * The cache key joins the keyword with the toString forms of center and rect, so any other map
-     * position or area misses the cache.
-     */
-    public void executeLocal(LatLng center, SearchUtils.SearchRect rect) {
-        keywordForCache = keyword + "/center:" + center.toString() + "/rect:" + rect.toString();
-        Result cached = cache.get(keywordForCache);
-        if (cached != null) {
-            listener.onGetResult(cached);
-            return;
-        }
-
-        canceling = false;
-        keyword = keyword.replaceAll("　", " ");
-
-        // Addresses are not queried in a local search, so an empty list goes into that slot now;
-        // without it addResult would never see all three lists filled and would never deliver.
-        result.addressNumFound = 0;
-        result.addresses = new ArrayList<>();
-
-        tasks[0] = new KeywordSearchTask(callback, STATION);
-        tasks[2] = new KeywordSearchTask(callback, MAP_MINI);
-
-        tasks[0].executeLocal(keyword, KeywordSearchTask.Category.STATION, 0, requestStationCount, center, rect);
-        tasks[2].executeLocal(keyword, KeywordSearchTask.Category.SPOT, 0, requestSpotsCount, center, rect);
+        return true;
+    }
+
+    /**
+     * Fills the category's slot with a fresh empty list and a count of zero, as not-found, error
+     * and cancel replies all do.
+     */
+    private void addEmptyResult(String category, boolean error) {
+        addResult(0, new ArrayList<BaseSpot>(), category, error);
     }
 
 }
